When the web page calls the native bridge with a plugin or service name that the app does not handle, nothing comes back. The same happens when a takePicture request carries inputData that is not JSON with an integer "side". The page's callback then waits forever and the user is left on a deposit screen that never moves on. Such requests should get an answer through the normal native callback, marked as a failure and with a short reason, so the page can show an error or retry. Requests that carry no callBackId still have nothing to answer, and today's successful calls must behave exactly as before.

The bridge works like this now. `shouldOverrideUrlLoading` catches every `native://` URL. It reads `serviceName`, `callBackId` and `inputData` from the query and dispatches on the host. Only three combinations do anything: Camera/isAvailable, Camera/takePicture, and Navigation/mobileKeepAlive. Everything else falls through the `if` chain without a word. The page almost certainly holds a pending callback keyed by `callbackId` for every call it makes. So an unknown service, an unknown plugin, or a takePicture with bad inputData leaves that callback hanging. Only isAvailable ever sends a reply directly, and it always reports success.

The fix is to reply with a failure wherever the code today decides quietly not to act. The reply is an ordinary callback with `isFailure` true and a readable message in `responseData`. There are four such spots. First, the Camera branch gets an `else` after takePicture for unknown services. Second, the Navigation branch gets an `else` after mobileKeepAlive. Third, the plugin chain gets a final `else` for an unknown host. Fourth, takePicture fails when the inputData JSON cannot be read. All four build the same shape of object that isAvailable builds, so I put that in one private helper. It carries the same `callbackId`, `serviceName`, `pluginName` and `inputData` keys, which keeps the message format the page already parses. Only the values of `responseData` and `isFailure` differ.

For takePicture I don't want to lean on the outer `catch (Exception e)`. It swallows everything and can't tell the page anything. Instead I wrap the two JSON steps, `new JSONObject(inputData)` and `getInt("side")`, in a local try that catches `JSONException`. In that catch I send the failure and return true. Returning true matches what the method returns for every `native://` URL anyway. `side` is declared before the try, and the catch always returns, so `side` is definitely assigned when `launchCheckCamera` runs. This needs an import of `org.json.JSONException`. `responseJson` has already been replaced by then, just as the existing comment says. I keep that as is rather than change fragment state that other code probably reads when the camera result arrives.

A request without a callBackId has nothing the page could match a reply against. So the helper returns early when `callbackId` is empty. This matters for the no-query case. With no query, all three values stay empty, and a Camera or Navigation host would now reach an `else` branch. Because the callbackId is empty, no reply is sent and nothing is dispatched, as before. I still reword that comment so it states this rule.

Some cases stay as they are. A query pair without `=` still throws in `substring` before any dispatch, so it is still dropped by the outer catch. A URL with no host still throws a NullPointerException at `pluginName.equals` and is swallowed as well. Those two failures happen before the values the reply would echo are reliable, so I leave them alone. The trailing comment about malformed requests being ignored stays true for them.

Why a helper and not a copy of the isAvailable block in four places? Each copy would be six `put` calls plus the send, and the empty-callbackId rule would have to be repeated every time. I leave isAvailable itself untouched, so its success path stays byte for byte the same. The helper declares `throws Exception`. I don't know what checked exceptions `sendNativeCallback` might declare, and every call site sits inside the outer try that already catches `Exception`. If sending the failure fails, the result is the same as today's silence.

Take `native://Camera?serviceName=cancelPicture&callBackId=7`. Today the Camera branch matches neither service and nothing is sent. With the new lines, the page receives a callback with callbackId "7", serviceName "cancelPicture", pluginName "Camera", inputData "", responseData "Unsupported service: cancelPicture" and isFailure true.

Now take `native://Camera?serviceName=takePicture&callBackId=3&inputData=%7B%7D`. inputData decodes to `{}`. Today `getInt("side")` throws, the outer catch swallows it, and the camera never opens. With the new lines the camera still does not open, but callback "3" comes back with responseData "inputData must be JSON with an integer side" and isFailure true. With inputData `{"side":1}`, behaviour is unchanged and `launchCheckCamera(2)` is called.

`native://Payments?serviceName=x&callBackId=9` now gets "Unsupported plugin: Payments" back. `native://Navigation?serviceName=logout&callBackId=4` gets "Unsupported service: logout". Navigation/mobileKeepAlive still only syncs the cookies and sends nothing, because the page does not expect a reply for it today.

A test should pin several things down. Unknown service and unknown plugin each produce exactly one failure callback with the echoed ids. A takePicture with inputData "", `{}` or `{"side":"x"}` produces a failure callback and no camera launch. Missing callBackId produces no callback in every one of these cases. isAvailable, a valid takePicture and mobileKeepAlive produce exactly what they produce now.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeBridgeWebViewClient extends WebViewClient {
@@ -59,7 +60,7 @@
 		 		String callbackId = "";
 		 		String inputData = "";
 		 		// With no query all three values stay empty, so no service name matches and
-		 		// nothing is dispatched.
+		 		// nothing is dispatched; without a callBackId no failure reply is sent either.
 		 		if(queryString != null) {
 		 			String[] parameters = queryString.split("&");
 		 			int len = parameters.length;
@@ -111,21 +112,38 @@
 			 			this.webFragment.responseJson.put("pluginName", pluginName);
 			 			this.webFragment.responseJson.put("inputData", inputData);
 			 			
-			 			// inputData must be JSON with an integer "side"; otherwise the
-			 			// JSONException is caught and the camera is not opened, but responseJson
-			 			// has already been replaced.
-			 			JSONObject inputDataObj = new JSONObject(inputData);
-			 			// Any side other than 0 maps to 2, e.g. side 0 gives launchCheckCamera(1)
-			 			// and side 1 gives launchCheckCamera(2).
-			 			int side = inputDataObj.getInt("side");
+			 			// inputData must be JSON with an integer "side"; otherwise the camera is
+			 			// not opened and the page gets a failure reply, but responseJson has
+			 			// already been replaced.
+			 			int side;
+			 			try {
+			 				JSONObject inputDataObj = new JSONObject(inputData);
+			 				// Any side other than 0 maps to 2, e.g. side 0 gives launchCheckCamera(1)
+			 				// and side 1 gives launchCheckCamera(2).
+			 				side = inputDataObj.getInt("side");
+			 			} catch (JSONException e) {
+			 				sendFailureCallback(pluginName, serviceName, callbackId, inputData,
+			 						"inputData must be JSON with an integer side");
+			 				return true;
+			 			}
 			 			// side 0 is the front of the check
 			 			this.webFragment.launchCheckCamera(side == 0 ? 1 : 2);
+			 		} else {
+			 			sendFailureCallback(pluginName, serviceName, callbackId, inputData,
+			 					"Unsupported service: " + serviceName);
 			 		}
 		 		}
 		 		else if(pluginName.equals("Navigation")) {
 		 			if(serviceName.equals("mobileKeepAlive")) {
 		 				this.webFragment.syncSessionCookies();
+		 			} else {
+		 				sendFailureCallback(pluginName, serviceName, callbackId, inputData,
+		 						"Unsupported service: " + serviceName);
 		 			}
+		 		}
+		 		else {
+		 			sendFailureCallback(pluginName, serviceName, callbackId, inputData,
+		 					"Unsupported plugin: " + pluginName);
 		 		}
 			} catch (Exception e) {
 				// malformed bridge requests are ignored
@@ -136,4 +154,22 @@
 		return super.shouldOverrideUrlLoading(view, request);
     }
 	
+	// Answers a bridge request that cannot be served with isFailure true and the reason in
+	// responseData, so the page's callback does not wait forever. Requests without a
+	// callBackId have nothing to answer and get no reply.
+	private void sendFailureCallback(String pluginName, String serviceName, String callbackId,
+			String inputData, String message) throws Exception {
+		if (callbackId.length() == 0) {
+			return;
+		}
+		JSONObject jsonResp = new JSONObject();
+		jsonResp.put("callbackId", callbackId);
+		jsonResp.put("serviceName", serviceName);
+		jsonResp.put("pluginName", pluginName);
+		jsonResp.put("inputData", inputData);
+		jsonResp.put("responseData", message);
+		jsonResp.put("isFailure", true);
+		this.webFragment.sendNativeCallback(jsonResp);
+	}
+	
 }
